Screens that use this dropdown keep their own copy of the current choice, for example to save the picked maker's ID across recreation. The dropdown itself cannot say which item is checked or which sort order was last chosen. It should report both.

The listener already records the checked position in `checked`. `pick` sets it, `selectItemInDialog` sets it, and `setItems` resets it to -1. The sort direction, though, passes straight through `pick` to `onValueSelected` and is then forgotten. Nothing public exposes either value. A fragment that wants to save its state, like the one that restores "MAKE_ID" through `selectItemInDialog`, therefore has to keep a parallel record in its own value-selected callback. That is redundant, and the two copies can drift apart.

I want a read-only view of that state: the checked item and the order of the last pick. Returning the item rather than the position suits callers better, since they work with IDs. The item is typed as `T`, so `getID()` is available without a cast. Position -1 maps to null. The sort order goes into a new field that `pick` fills in, because `pick` is the single path through which every real choice flows. That covers the immediate pick, the "select" button, and both sort buttons. Putting the assignment in `confirm` would miss immediate picks. Putting it in the button listeners would duplicate it three times.

On edge cases: the order field starts as true, matching the `true` that immediate picks and the select button already pass. A cancel does not reach `pick`, so the previous order stays. I do not reset the order in `setItems`, because the direction is not tied to the list contents. After `selectItemInDialog` the checked item is reported, but the order keeps its last value. Restoring the order is left to the caller's own saved state for now.

For example, take a sort dialog over makers where the user marks position 2 and presses descending. `confirm(2, false)` calls `pick(2, false)`. Today only the callback learns `false`. With the new lines, `getSelectedItem()` also returns `items.get(2)` and `isSortAscending()` returns false. After `setItems(...)`, `getSelectedItem()` returns null. A test should pin both cases, and also that a cancel leaves the earlier values intact.

@@ -37,6 +37,8 @@
     private boolean useSelect = false;
     /** Position of the checked item, -1 for none. */
     private int checked = -1;
+    /** Sort order of the last pick: true for ascending. */
+    private boolean sortAscending = true;
 
     public DropdownClickListener(Context context, int titleRes, List<T> items, ValueSelectedListener listener) {
         this(context, titleRes, items, false, listener, null, null);
@@ -153,9 +155,20 @@
 
     private void pick(int position, boolean sortAsc) {
         checked = position;
+        sortAscending = sortAsc;
         if (valueSelectedListener != null) {
             valueSelectedListener.onValueSelected(items.get(position), sortAsc);
         }
+    }
+
+    /** The checked item, or null when none is checked. */
+    public T getSelectedItem() {
+        return checked < 0 ? null : items.get(checked);
+    }
+
+    /** Whether the last pick asked for ascending order; true before any pick. */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     private void cancelled() {
